When the nationwide study ranking fails to load, the log is of little help. A request that ends in an error leaves no trace at all, and a reply that cannot be used only gets a bare stack trace that does not say which page was asked for. An empty page looks the same as a broken one.

Please make each ranking request traceable in the device log: page, time taken, how it ended, and how much came back. Failures should go to the log proper instead of being printed. Ranked entries must not be logged on success, and what the user sees must not change.

The weakest spot is onError. It receives an exception, calls dataComplete and disLoading on the view, and never looks at the exception again. A timeout, a refused connection and a failed host lookup therefore all end alike: the spinner goes away, the list stops loading, and nothing records why. Anyone asking later why a page stayed empty has nothing to start from.

The three catch blocks in onSuccess do a little better, but not much. Each one calls e.printStackTrace() and then dataComplete. On Android that output lands in logcat under the general System.err tag, mixed with whatever else prints there, and it carries only the exception. It shows that a nationwide ranking request was involved only through the presenter's class name in the stack frames, and it does not say which page it was for. The comment there already admits that the user sees no message, so the log is the only place where the failure can show up.

The good path is silent too. If the reply parses but holds an empty list, the view gets that empty list and the screen looks much as it does after a failure. The base URL goes to bserUrl without a trace as well, so a missing one is hard to tell from other display trouble. I want one line saying that the reply was parsed, how many entries it held and which base URL came with it.

Two inputs show the difference. Say page 2 ends in onError with a SocketTimeoutException whose message is "timeout", 10000 ms after the start. Today the log gets nothing. With the new lines it gets "page 2, 10000 ms: request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Say instead that page 3 comes back after 200 ms with an empty list. Today that is silent; afterwards the parsed line reads "page 3, 200 ms: reply parsed, 0 entries" and ends with the base URL. In both cases the view receives the same calls as before.

The page has to be captured when the request is made. The callback could ask getView().pageNum() again while logging, but by then the view may have moved on to another page, and the log would name the wrong one. So I read it once into a final local, put that same value into the parameters, and let the callback use it. The text sent is still pageNum() followed by an empty string, so page 1 still goes out as "1", and pageNum() is still called once per load.

For the time taken I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time and would then give a nonsense or negative duration. The start is noted just before the parameters are filled, so the figure includes building the JSON body, which is negligible next to a network call.

I considered putting a Log call with a hand-built message at each outcome. That would repeat the page and the elapsed time in every place and the wording would soon drift. Small private helpers keep one format: one for steps at debug level, one for failures at error level, and one that builds the shared text. A single tag across all of them means that one logcat filter shows a request from start to finish. The lack of a network goes out as a step and not as a failure, since it is an ordinary state that the view already shows through noNetWork.

One trap lies in Log itself. When the throwable is or wraps an UnknownHostException, Log leaves out the stack trace, and a failed host lookup is among the likeliest things to reach onError. Passing the exception as the last argument alone could then produce a line with no cause in it. That is why the failure helper also writes the exception into the message text, at the small price of naming it twice in the usual case.

The reply body is tempting to log, but it contains the ranked entries, which are probably about pupils, so only its length is written. An exception's own message may still quote a piece of a reply, but the present stack trace prints that message already, so nothing new is exposed by it. The logging must also not create failures of its own. A null result is reported as "no body" and then goes on to the parser as it does now, and a null list is reported as "no rank list" and still goes to localRankList.

The order of calls matters as well. The parsed line is written before localRankList, so it is there even if showing the list throws. Every existing view call keeps its place, including dataComplete in each catch block. The comment about failures being printed only becomes false and has to say logged. StudyDataNationwideRankActivity constructs the presenter with its view, and the constructor keeps its signature, so nothing changes there.

A test should drive the callback through its outcomes and pin two things. The first is that the view receives the same calls in the same order as today, for an error, an unusable reply and a good one. The second is that each failure logs exactly one error entry, naming the page that was requested even when the view's pageNum() has changed since. A case with an UnknownHostException is worth having, checking that the message itself names the exception.

@@ -7,7 +7,9 @@
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dorridor.primaryzsd.app.mine.entities.StudyDataRank;
@@ -30,6 +32,12 @@
 
 public class StudyDataNationwideRankPersenter extends MVPBasePresenter<StudyDataNationwideRankView>{
 
+    /**
+     * Every line about a nationwide ranking request is logged under this tag, so one logcat
+     * filter shows the whole course of a request.
+     */
+    private static final String TAG = "NationwideRank";
+
     public StudyDataNationwideRankPersenter(@NonNull StudyDataNationwideRankView view) {
         super(view);
     }
@@ -45,7 +53,12 @@
     public void loadData() {
         getView().showLoading();
         HashMap<String,String> params = new HashMap<>();
-        params.put("page", getView().pageNum() + "");
+        // Read once, so that every log line names the page that was really asked for, even if the
+        // view has moved on to another page by the time the reply arrives.
+        final String requestedPage = getView().pageNum() + "";
+        final long startedAt = SystemClock.elapsedRealtime();
+        params.put("page", requestedPage);
+        logProgress(requestedPage, startedAt, "request started");
         Gson gson = new Gson();
         String s = gson.toJson(params);
         HttpRequest.postBody(API.Mine.STUDY_DATA_NATIONWIDE_RANK,
@@ -53,6 +66,7 @@
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                logProgress(requestedPage, startedAt, "no network, nothing loaded");
                 // The list's loading state ends first, then the spinner is hidden and the
                 // no-network state shown.
                 getView().dataComplete();
@@ -62,6 +76,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Only the length is logged: the reply carries the ranked entries themselves,
+                // which do not belong in a log.
+                logProgress(requestedPage, startedAt, "reply received, "
+                        + (result == null ? "no body" : result.length() + " characters"));
                 // The network flag and spinner are reset before parsing, so a failure below still
                 // leaves them cleared.
                 getView().netWork();
@@ -73,30 +91,57 @@
                     // The ranked entries and the base URL both come from the same parsed
                     // StudyDataRank object.
                     List<StudyDataRank.DataBean> data = studyDataRank.getData();
+                    // Logged before the view is touched, so the line is there even if showing the
+                    // list goes wrong.
+                    logProgress(requestedPage, startedAt, "reply parsed, "
+                            + (data == null ? "no rank list" : data.size() + " entries")
+                            + ", base url " + studyDataRank.getBaseUrl());
                     getView().localRankList(data);
                     getView().bserUrl(studyDataRank.getBaseUrl());
                     // Called after the list and base URL are set. A parse, login or server
                     // failure calls it from its catch block.
                     getView().dataComplete();
                 } catch (JsonException e) {
-                    // Failures are printed only, and the user sees no message.
-                    e.printStackTrace();
+                    // Failures are logged only, and the user sees no message. Each kind has its
+                    // own wording, so the log tells them apart.
+                    logFailure(requestedPage, startedAt, "reply could not be parsed", e);
                     getView().dataComplete();
                 } catch (AnotherOneLoginException e) {
-                    e.printStackTrace();
+                    logFailure(requestedPage, startedAt, "another login was reported", e);
                     getView().dataComplete();
                 } catch (ServerException e) {
-                    e.printStackTrace();
+                    logFailure(requestedPage, startedAt, "server reported an error", e);
                     getView().dataComplete();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                logFailure(requestedPage, startedAt, "request failed", e);
                 // The spinner is cleared and dataComplete ends the list's loading state.
                 getView().dataComplete();
                 getView().disLoading();
             }
         });
     }
+
+    /**
+     * Logs one step of a request, together with its page and the time since it was started.
+     */
+    private static void logProgress(String page, long startedAt, String step) {
+        Log.d(TAG, describe(page, startedAt, step));
+    }
+
+    /**
+     * Logs a failed request. The exception is also named in the message itself, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String page, long startedAt, String failure, Throwable cause) {
+        Log.e(TAG, describe(page, startedAt, failure + ": " + cause), cause);
+    }
+
+    private static String describe(String page, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "page " + page + ", " + elapsed + " ms: " + event;
+    }
 }
